MeetingContract.convertFromEntity is harder to read than the mapping it performs. It creates an empty MeetingContract and then fills it in field by field, keeps the entity's card in a local called histories1, and spells out a null branch that only assigns null again. The parcel constructor packs three order-sensitive reads into one very long line, and the small creator methods carry block bodies around a single return. Please simplify how instances are built so that each field's source can be seen at a glance. Results, signatures and the parcel read order must stay exactly as they are.

convertFromEntity does a plain field-to-field mapping, but it hides that behind mutation. It calls MeetingContract() with no arguments, assigns status and isExistingEslCard, deals with the card, assigns isCombinedPaymentEnabled, loops over entity.histories to append converted entries, assigns paymentSchedule and finally returns the local. A reader has to follow the whole body to be sure that every field is set, and a field forgotten in this style would silently keep its default.

The card section is the most misleading part. The local histories1 holds entity.eslCard and has nothing to do with the histories handled a few lines later. The else branch sets eslCard to null on an object created a moment earlier, where nothing has given it a card. The entire if/else therefore means "convert the card if there is one", which a safe call with let says directly: entity.eslCard?.let { ESLCard.CREATOR.convertFromEntity(it) }. The card converter is still skipped when the entity has no card, so I keep the comment that says so.

I want the function to be a single MeetingContract(...) call with named arguments. The parcel constructor already delegates with named arguments, so this follows a form the class uses today. An apply block on an empty instance would remove the repeated meetingContract prefix, but it would still create a blank object and mutate it, so I prefer passing the values in. Passing isExistingEslCard explicitly also matters for a null value: if the entity holds null there, the present assignment stores null, and an explicit null argument stores null as well, because a default only applies when the argument is omitted.

The histories need some care. Today the entries are added to the list that the instance already owns, so the result is mutable and independent of the entity's list. A plain map would return a read-only List type, which does not fit a property that the current code calls add on. I therefore use mapTo with a new ArrayList<PaymentContract>(), which keeps the list mutable, separate for each call and in the entity's order.

Take an entity with status "ACTIVE", no card, isExistingEslCard true and two history entries A and B. The present code takes the else branch, leaves eslCard null and appends the converted A and then the converted B. The new expression yields null from the safe call and an ArrayList holding the same two conversions in the same order. If the entity does have a card and its history list is empty, both versions call the card converter once and produce an empty histories list. The three conversions also keep their relative order: card, then histories, then schedule.

The parcel constructor has a trap that its single long line makes easy to miss. Kotlin evaluates named arguments in the order they are written at the call, and a Parcel has to be read in the order it was written. The sequence readString, readByte, readParcelable therefore has to survive any tidying. I only put each argument on its own line, with status first, the flag second and the card third, which makes the sequence easy to check against the KDoc above it. The class loader argument stays as it is.

createFromParcel and newArray each wrap one return in a block body, so expression bodies say the same thing in one line each. I keep their explicit return types, since they override Parcelable.Creator members and newArray must keep returning an array with nullable elements. EslCardUseCase calls MeetingContract.convertFromEntity(data) with an EslPaymentInfo, and that call still compiles and receives the same kind of result because the name, parameter and return type do not change.

Tests should pin down the behaviour that this rewrite could disturb. One conversion test should use an entity without a card and with two distinct histories, checking that eslCard is null, that the order is kept and that the returned histories list still accepts add. Another should use an entity with a card and check every field. A parcel round trip with status, the flag set to true and a card would catch any accidental reordering of the reads.

@@ -34,39 +34,30 @@
      * means true. Combined-payment, histories and schedule fall back to their constructor
      * defaults.
      */
-    constructor(parcel: Parcel) : this(status = parcel.readString(), isExistingEslCard = parcel.readByte().toInt() != 0, eslCard = parcel.readParcelable(Visitations::class.java.classLoader))
+    constructor(parcel: Parcel) : this(
+            status = parcel.readString(),
+            isExistingEslCard = parcel.readByte().toInt() != 0,
+            eslCard = parcel.readParcelable(Visitations::class.java.classLoader))
+
     companion object CREATOR : Parcelable.Creator<MeetingContract> {
-        override fun createFromParcel(parcel: Parcel): MeetingContract {
-            return MeetingContract(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MeetingContract = MeetingContract(parcel)
 
-        override fun newArray(size: Int): Array<MeetingContract?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MeetingContract?> = arrayOfNulls(size)
 
-        fun convertFromEntity(entity: EslPaymentInfo): MeetingContract {
-            val meetingContract = MeetingContract()
-            meetingContract.status = entity.status
-            meetingContract.isExistingEslCard = entity.isExistingEslCard
-            val histories1 = entity.eslCard
-
-            // A missing card on the entity leaves eslCard null instead of calling the card
-            // converter.
-            if (histories1 != null) {
-                meetingContract.eslCard = ESLCard.CREATOR.convertFromEntity(histories1)
-            } else {
-                meetingContract.eslCard = null
-            }
-
-            meetingContract.isCombinedPaymentEnabled = entity.isCombinedPaymentEnabled
-            // Appends to the list created by this instance's constructor default, so histories
-            // keeps the entity's order; an empty entity list leaves it empty.
-            for (history in entity.histories) {
-                meetingContract.histories.add(PaymentContract.convertFromEntity(history))
-            }
-            meetingContract.paymentSchedule = ExpectedPayment.convertFromEntity(entity.paymentSchedule)
-            return meetingContract
-        }
+        fun convertFromEntity(entity: EslPaymentInfo): MeetingContract =
+                MeetingContract(
+                        status = entity.status,
+                        // A missing card on the entity leaves eslCard null instead of calling the
+                        // card converter.
+                        eslCard = entity.eslCard?.let { ESLCard.CREATOR.convertFromEntity(it) },
+                        isExistingEslCard = entity.isExistingEslCard,
+                        isCombinedPaymentEnabled = entity.isCombinedPaymentEnabled,
+                        // Collected into a new ArrayList, so histories stays mutable and keeps the
+                        // entity's order; an empty entity list gives an empty one.
+                        histories = entity.histories.mapTo(ArrayList<PaymentContract>()) { history ->
+                            PaymentContract.convertFromEntity(history)
+                        },
+                        paymentSchedule = ExpectedPayment.convertFromEntity(entity.paymentSchedule))
     }
 
 }
